When a coupon list refresh comes back without coupons, or with an error code or an empty body, the list is emptied but the old countdown keeps ticking. Observers keep getting updates and the expiry banner can still appear for coupons that are no longer listed. The countdown state should follow the refreshed list.

In `fetchCoupons`, `onSuccess` always starts with `coupons.clear()`. Only the branch with a non-empty `result` array calls `restartCountdown()`, which cancels the tick and rebuilds `countdowns` from the new list. The other branches return without touching the countdown: the failure branch for a non-200 code or an empty array, and the null-response branch. So a tick chain started by an earlier fetch keeps running over the old `countdowns` map. Every second it decrements, saves, notifies observers and may call `HintBannerView.create()` for a serial that is gone from `getCoupons()`. `getMinCountdown()` also keeps reporting those stale values while `hasCoupons()` already says false.

For example, suppose `countdowns` is {"U-C1":30} and ticking, and a refresh returns code 200 with an empty `result`. Today `hasCoupons()` becomes false, yet C1 keeps counting down to 0, observers receive it, it turns into -1 and a banner is created. With the fix, the tick is cancelled and `countdowns` becomes {}, so `getMinCountdown()` returns 86400 and nothing more is sent or shown.

I reset the in-memory state right after `coupons.clear()`, so every branch of `onSuccess` is covered with one call. The success path still runs `restartCountdown()`, which cancels again harmlessly and rebuilds from the new list. I considered calling `restartCountdown()` in the failure branches instead. It would reach the same empty map, but the comment there says no countdown is restarted in that case, and a reset is the plainer statement of intent. The reset only cancels the tick and replaces `countdowns`. It does not call `saveCountdowns()`, because an empty map would delete the stored entry. A transient error reply should not wipe the saved progress that a later successful fetch restores through `loadCountdowns()`. The `onFailure` handlers don't clear `coupons`, so they keep the current countdown as before.

A test should start a countdown from a fetch with one coupon. It should then deliver a 200 reply with an empty array, and separately a non-200 reply. In both cases it should check that no further message 1106 is pending, that observers get no further notifications, and that the stored "<uid>-DELAY-COUPON" value is left as the last tick saved it.

@@ -138,6 +138,15 @@
 	}
 
 	/**
+	 * Stops the tick and empties the in-memory countdowns. The saved copy is left untouched so a
+	 * later fetch can still restore it; only the countdowns of coupons no longer listed stop.
+	 */
+	private void clearCountdowns() {
+		cancelTick();
+		countdowns = new JSONObject();
+	}
+
+	/**
 	 * 开始倒计时
 	 */
 	private void scheduleTick() {
@@ -415,6 +424,9 @@
 				super.onSuccess(statusCode, headers, response);
 
 				coupons.clear();
+				// The old list is gone, so its countdowns stop here; restartCountdown rebuilds
+				// them below when the reply carries coupons.
+				clearCountdowns();
 
 				if (response != null) {
 					final JSONArray array = response.optJSONArray("result");
